A learned-lesson record keeps its attached files as two separate lists, one of addresses and one of file ids. Each can be read or replaced alone, so nothing keeps an address beside its own id, and adding or dropping a file means touching both lists by hand, including when they are still null. Let the record work with attached files as whole units: read them as address-and-id pairs, add one, remove one by its id, and replace them all. Existing accessors must behave as they do now, and lists already handed out must not change underneath their holders.

The record holds attached files as two lists of strings, LearnUrls and FileIDs. Each has a getter that returns the stored reference and a setter that swaps it, and the comment above FileIDs says exactly that. Nothing in the accessors ties one list to the other, so the idea of one attached file exists only in the heads of callers.

That idea is real in the program. One screen parses this record from JSON and passes the address list and the id list together into the same image setup. It also keeps the id list aside as its original set of images. From the first of these I infer that the lists correspond by position, and this inference carries the whole design. It still has to be checked against the server's answer, though I can think of no other sensible reading of two such lists passed side by side.

The cause of the awkwardness is that the class exposes storage and no operation. To drop a file, a caller has to find the id, remember its index, and remove from both lists at that index. Forget one half and every later address sits beside the wrong id, with no error anywhere. To add a file to a record whose lists were never filled, a caller must first create both lists, because the implicit constructor leaves them null.

I want the pairing to live in the record, since the record owns both lists. A small nested type, Attachment, holds one address and one id, and four methods work in terms of it: attachments reads the pairs, addAttachment appends one, removeAttachment drops one by id, and replaceAttachments stores a full set. Adding and removing both go through reading and replacing, so only one method splits pairs back into lists.

The obvious alternative is to store a single list of pairs and derive the two string lists from it. I reject that because the getters promise to return the stored reference, and a derived list would break the promise that a change through either side is seen by the other. The setters arrive one at a time as well, so a half-filled state would need its own handling. Keeping the two lists as the storage leaves the JSON shape and the existing accessors as they are.

The names matter more than usual here. Since the record is filled by a JSON parser, which probably maps properties by the get, set and is prefixes, a method called getAttachments or setAttachments could turn into an extra property whenever the record is written or read. I therefore name the methods attachments and replaceAttachments, and record the reason in the class comment so that nobody tidies them into bean style later. The getters on Attachment itself are harmless, because no property of the record exposes that type.

The next decision is whether to change the lists in place. The getter hands out the live reference, and the screen keeps the id list as its original set. If adding or removing altered that same list, the remembered original would shift along with the record and any comparison against it would lose its meaning. So replaceAttachments builds two new lists and then assigns both fields. It also means a fixed-size list passed to a setter causes no trouble, since nothing tries to grow or shrink it.

Uneven lists need a rule. Cutting to the shorter length would silently lose an address or an id, which is worse than showing a gap. I read up to the longer length and give null for the half that is missing. When such a record is then changed, the shorter list is written back with null in the gaps, because otherwise the next entry would slide into the wrong position. A caller who reads the plain lists after such a change can meet a null entry, so the comments on addAttachment and removeAttachment say so.

Take a record with addresses u1 and u2 but only the id f1, and suppose u3 with id f3 is to be added. Through the present getters, adding u3 to one list and f3 to the other gives u1, u2, u3 beside f1, f3, so f3 stands at position 1 next to u2. With addAttachment the ids become f1, null, f3, and f3 stands at position 2 next to u3. The two list objects read before the call still hold what they held.

For removal, take addresses u1, u2, u3 with ids f1, f2, f3. Today, removing f2 through getFileIDs alone leaves f1, f3 beside all three addresses, so f3 now pairs with u2. With removeAttachment given f2, the record holds u1, u3 and f1, f3, and the call returns true. Asking for f9 returns false and stores nothing, so the getters still return the very same list objects.

A few smaller cases follow from this. A null id matches nothing, even when some pair has no id, because removing an arbitrary file without an id would be a guess. If an id appears twice, only the first pair goes. A record with both lists null gives an empty list of pairs, and a first addition creates both lists. Removing the last file leaves two empty lists rather than null ones. Passing null to replaceAttachments, or a list holding a null pair, fails before either field is assigned, so the record is never left half updated.

The existing accessors keep their bodies, but their comments gain something. Each setter replaces one half only, and that is precisely where the pairing can be lost, so the comments on setFileIDs and setLearnUrls point at the method that replaces both. The getters say which list their positions line up with. The class comment currently claims there are no checks, conversions or derived values, and since pairs are now derived, that sentence has to be reworded.

Callers need no change for this to be safe. The screen that passes both lists on can keep doing so, and the request helper that reads the ids of the record, the open class, the student and the creating user is not concerned at all. Moving the screen over to pairs is a sensible later step, but it belongs to that screen and I leave it alone here.

Tests should pin down the pairing rather than the plumbing: reading even, uneven and null lists; adding to an empty record and to an uneven one; removing a middle file, an unknown id and a null id. One test should take both lists from the getters, then add and remove, and assert that the lists taken earlier are untouched. Another should set a list and check that the getter returns the same object, and a last one should write the record to JSON and confirm that no additional property appears.

@@ -1,10 +1,16 @@
 /*
  * Carries one learned-lesson record as a plain mutable bean: each field has one getter that
- * returns it and one setter that replaces it, with no checks, conversions or derived values. No
- * constructor is declared, so the implicit one leaves strings and lists null and ints at 0.
+ * returns it and one setter that replaces it, with no checks or conversions. No constructor is
+ * declared, so the implicit one leaves strings and lists null and ints at 0.
+ *
+ * The attached files are kept in two lists, LearnUrls and FileIDs, that belong together by
+ * position. attachments reads them as pairs, and addAttachment, removeAttachment and
+ * replaceAttachments change both lists at once. Those names avoid the get, set and is prefixes on
+ * purpose, so that JSON mapping does not take them for properties of the record.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsLearnedItem {
@@ -20,6 +26,10 @@
     /**
      * The getter returns and the setter stores the list reference itself, so a change made through
      * either side is seen by the other. LearnUrls behaves the same way.
+     *
+     * The id at one position belongs to the address at the same position of LearnUrls. The
+     * attachment methods never change a list in place: they store two new ones, so a list taken
+     * from a getter earlier keeps its entries.
      */
     private List<String> FileIDs;
     private String ID;
@@ -44,6 +54,31 @@
     private String UpdateUser;
     private String UserID;
 
+    /**
+     * Adds one attached file after the existing ones, creating the lists if they are still null.
+     * If one list is shorter than the other, its gaps are filled with null, so that the new
+     * address and id still share a position.
+     */
+    public void addAttachment(String LearnUrl, String FileID) {
+        List<Attachment> pairs = this.attachments();
+        pairs.add(new Attachment(LearnUrl, FileID));
+        this.replaceAttachments(pairs);
+    }
+
+    /**
+     * Returns the attached files as address and id pairs, in list order. The result is a new list
+     * and is empty when there are no files. Where one list is shorter than the other, the missing
+     * half of the pair is null.
+     */
+    public List<Attachment> attachments() {
+        int count = Math.max(sizeOf(this.LearnUrls), sizeOf(this.FileIDs));
+        List<Attachment> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new Attachment(entryAt(this.LearnUrls, i), entryAt(this.FileIDs, i)));
+        }
+        return pairs;
+    }
+
     public String getContent() {
         return this.Content;
     }
@@ -64,6 +99,9 @@
         return this.EnrollmentID;
     }
 
+    /**
+     * Returns the ids alone, lined up by position with getLearnUrls.
+     */
     public List<String> getFileIDs() {
         return this.FileIDs;
     }
@@ -76,6 +114,9 @@
         return this.IsDeleted;
     }
 
+    /**
+     * Returns the addresses alone, lined up by position with getFileIDs.
+     */
     public List<String> getLearnUrls() {
         return this.LearnUrls;
     }
@@ -121,6 +162,41 @@
 
     }
 
+    /**
+     * Removes the first attached file with this id, its address included, and tells whether there
+     * was one. A null id matches nothing. Without a match both lists stay as they are; with one,
+     * gaps in a shorter list are filled with null as in addAttachment.
+     */
+    public boolean removeAttachment(String FileID) {
+        if (FileID == null) {
+            return false;
+        }
+        List<Attachment> pairs = this.attachments();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (FileID.equals(pairs.get(i).getFileID())) {
+                pairs.remove(i);
+                this.replaceAttachments(pairs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all attached files. Both lists are built completely before either is stored, so
+     * they always have the same length afterwards. Neither the list nor a pair in it may be null.
+     */
+    public void replaceAttachments(List<Attachment> Attachments) {
+        List<String> newLearnUrls = new ArrayList<>(Attachments.size());
+        List<String> newFileIDs = new ArrayList<>(Attachments.size());
+        for (Attachment pair : Attachments) {
+            newLearnUrls.add(pair.getLearnUrl());
+            newFileIDs.add(pair.getFileID());
+        }
+        this.LearnUrls = newLearnUrls;
+        this.FileIDs = newFileIDs;
+    }
+
     public void setContent(String Content) {
         this.Content = Content;
     }
@@ -141,6 +217,9 @@
         this.EnrollmentID = EnrollmentID;
     }
 
+    /**
+     * Replaces the ids only. Use replaceAttachments to change them together with the addresses.
+     */
     public void setFileIDs(List<String> FileIDs) {
         this.FileIDs = FileIDs;
     }
@@ -153,6 +232,9 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Replaces the addresses only. Use replaceAttachments to change them together with the ids.
+     */
     public void setLearnUrls(List<String> LearnUrls) {
         this.LearnUrls = LearnUrls;
     }
@@ -196,4 +278,34 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    private static int sizeOf(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static String entryAt(List<String> entries, int position) {
+        return position < sizeOf(entries) ? entries.get(position) : null;
+    }
+
+    /**
+     * One attached file: its address from LearnUrls and its id from FileIDs. Either is null when
+     * the record has no entry for it.
+     */
+    public static final class Attachment {
+        private final String LearnUrl;
+        private final String FileID;
+
+        public Attachment(String LearnUrl, String FileID) {
+            this.LearnUrl = LearnUrl;
+            this.FileID = FileID;
+        }
+
+        public String getLearnUrl() {
+            return this.LearnUrl;
+        }
+
+        public String getFileID() {
+            return this.FileID;
+        }
+    }
 }
